The Axiom text view shows the WSML serialization in a read-only text box, but getting that text out is awkward. While the view is active, the workbench Edit menu's Copy and Select All have nothing behind them. Any right-click menu on the text comes only from the platform, so it differs between systems. The only built-in way out is saving the whole text to a file. Users should be able to select all of the text or copy a selection to the clipboard, both from the Edit menu with its usual shortcuts and from a context menu on the text.

Right now each Axiom editor gets an `OutlinePage` in this view. Its `createControl` calls the superclass first, which makes the private `Viewer` build a read-only, wrapping, multi-line SWT `Text`. It then sets the edit domain and the contents edit part, and that part fills in the serialized text. The page contributes nothing to its site: it registers no global action handlers and installs no menu on the `Text`. The view's only contribution is the save action on the toolbar, which reads the whole text through `getText`.

That leaves an obvious gap for a view whose whole purpose is to display text. `PageBookView` swaps in the current page's action bars when the page becomes active, so a page that wants Edit > Copy or Edit > Select All to work has to register handlers under `ActionFactory.COPY` and `ActionFactory.SELECT_ALL`. This page registers none. With the text view focused, those workbench entries have no handler from us and do nothing for this text. Whether a right-click offers anything depends entirely on the native widget. A user who only wants one axiom out of the serialization has to save the whole thing to a file and copy from there.

The page is where this belongs, not the view. Each editor gets its own page with its own `Text`, and `PageBookView` already manages a separate `SubActionBars` per page. Handlers set on the page site are switched automatically as the user moves between Axiom editors. They are also hidden when a non-Axiom editor shows the default message page. If I registered them on the view's own action bars, I would have to track the current page myself.

I will give `OutlinePage` two small JFace `Action` fields, one calling `copy()` and one calling `selectAll()` on the viewer's `Text`. I register them in an override of `init(IPageSite)`, calling `super.init` first and then `setGlobalActionHandler` for both ids, followed by `updateActionBars`. `doCreatePage` calls `initPage(page)` before `page.createControl(getPageBook())`. That means the site exists when the handlers are set, even though the `Text` does not exist yet. So the actions must not hold the control. They look it up when they run, through a private `getTextControl` helper that reads the viewer's control and returns null if there is none yet.

`getText` currently does the same lookup inline: it casts the viewer to `Viewer`, checks it for null, casts `getControl()` to `Text`, checks that, and reads the text. I will move the lookup into `getTextControl` and have `getText` use it. The behaviour stays exactly as it is: null when the viewer or its control is missing, otherwise the control's text. I am deliberately not adding a disposed check. That would quietly change what the save action gets when it meets a disposed control, and that is not part of this feature.

For the context menu, I build a `MenuManager` at the end of `createControl` holding the same two actions. I create its menu on the `Text` and set it as the control's menu. This replaces whatever native menu the platform would show, so users see the same Copy and Select All everywhere. The menu is disposed along with the control, but the manager itself should be released as well. I therefore keep it in a field and dispose it in an overridden `dispose()` before calling `super.dispose()`. `doDestroyPage` already calls `pageRecord.page.dispose()`, so that path is covered.

The edge cases are mostly about order and absence. A page that is constructed but never initialised, which the export test does by creating an `OutlinePage` directly from the harness editor, must keep working. Since the handlers are registered only in `init`, a page that is never initialised just never registers them. The context menu is built only when `getTextControl` finds a control. If the actions run before the control exists, they do nothing. Copy with an empty selection calls `Text.copy()`, which SWT treats as a no-op, so I leave both actions always enabled rather than tracking the selection. That is simpler, and the result is the same for the user.

A concrete case: the view shows a serialization, and the user drags over one line such as a concept declaration. Today, Edit > Copy is not backed by this page, and the right-click menu is whatever the operating system supplies for a read-only edit field. With the change, Edit > Copy runs the page's copy action, that one line goes to the clipboard, and the context menu offers the same command. In a second case the user picks Select All and then Copy. Today neither reaches this text through the Edit menu. With the change, the whole serialization is selected and copied, and it matches what `getText` returns to the save action.

Nothing outside the page has to change. `SaveAxiomTextAction` still casts `getCurrentPage()` to `AxiomTextView.OutlinePage` and calls `getText`, whose signature and results are unchanged. The test still constructs the page with the editor alone. The view's `doCreatePage`, `isImportant` and toolbar set-up stay as they are. The header comment describing the view should also mention the copy and select-all support, so it stays an accurate summary.

A test should pin down three things. After `init` with a mocked page site, the action bars hold handlers for the COPY and SELECT_ALL ids. After `createControl`, the `Text` carries a menu with two items. Running select-all and then copy leaves the full text selected, equal to `getText`. A page that is never initialised should still return its text through `getText` without errors.

@@ -4,7 +4,8 @@
  * builds an OutlinePage whose GEF viewer holds a root edit part and a contents edit part wrapping
  * the editor's contents. The contents part writes the serialized text into the viewer's Text
  * control. Other parts get no page, so the default message page shows for them. The toolbar's save
- * action reads the current page's text through OutlinePage.getText.
+ * action reads the current page's text through OutlinePage.getText. Each page also offers Copy and
+ * Select All on its text, through the workbench Edit menu and through a context menu.
  */
 package org.aldaza.axiom.text;
 
@@ -17,16 +18,22 @@
 import org.eclipse.gef.EditPartViewer.Conditional;
 import org.eclipse.gef.ui.parts.AbstractEditPartViewer;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPage;
+import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.part.MessagePage;
 import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.part.PageBookView;
@@ -42,12 +49,53 @@
 
 		private AxiomEditor editor = null;
 
+		private MenuManager contextMenuManager = null;
+
+		/**
+		 * Copies the current selection of the text to the clipboard.
+		 */
+		private final Action copyAction = new Action("Copy") {
+			@Override
+			public void run() {
+				Text textControl = getTextControl();
+				if( textControl != null ) {
+					textControl.copy();
+				}
+			}
+		};
+
+		/**
+		 * Selects the whole text.
+		 */
+		private final Action selectAllAction = new Action("Select All") {
+			@Override
+			public void run() {
+				Text textControl = getTextControl();
+				if( textControl != null ) {
+					textControl.selectAll();
+				}
+			}
+		};
+
 		/**
 		 * The Viewer is built here, but its Text control exists only after createControl runs.
 		 */
 		public OutlinePage(AxiomEditor editor) {
 			super(new Viewer());
 			this.editor = editor;
+		}
+
+		/**
+		 * Registers the copy and select-all actions as this page's global handlers, so the
+		 * workbench Edit menu and its key bindings act on the page's text.
+		 */
+		@Override
+		public void init(IPageSite pageSite) {
+			super.init(pageSite);
+			IActionBars actionBars = pageSite.getActionBars();
+			actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+			actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllAction);
+			actionBars.updateActionBars();
 		}
 
 		@Override
@@ -62,6 +110,23 @@
 			viewer.setEditDomain(editDomain);
 			EditPart contents = new AxiomTextContentsEditPart(editor.getContents());
 			viewer.setContents(contents);
+			Text textControl = getTextControl();
+			if( textControl != null ) {
+				contextMenuManager = new MenuManager();
+				contextMenuManager.add(copyAction);
+				contextMenuManager.add(selectAllAction);
+				Menu menu = contextMenuManager.createContextMenu(textControl);
+				textControl.setMenu(menu);
+			}
+		}
+
+		@Override
+		public void dispose() {
+			if( contextMenuManager != null ) {
+				contextMenuManager.dispose();
+				contextMenuManager = null;
+			}
+			super.dispose();
 		}
 
 		/**
@@ -69,12 +134,22 @@
 		 */
 		public String getText() {
 			String result = null;
+			Text textControl = getTextControl();
+			if( textControl != null ) {
+				result = textControl.getText();
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the viewer's Text control, or null when the viewer or its control has not been
+		 * created yet.
+		 */
+		private Text getTextControl() {
+			Text result = null;
 			Viewer localViewer = (Viewer)getViewer();
 			if( localViewer != null ) {
-				Text textControl = (Text)localViewer.getControl();
-				if( textControl != null ) {
-					result = textControl.getText();
-				}
+				result = (Text)localViewer.getControl();
 			}
 			return result;
 		}
